The `tag` argument of `init(context, key, tag)` is accepted and then ignored, so `sdkTag` is always empty. Statistics therefore always send an empty `channel_id`. The manifest's HZSDK_CHANNEL meta-data is read only when no key was supplied, and then it is only logged.

Integrators need a way to set the channel. It should come from the `init` argument or, failing that, from the manifest, and it should survive a later start that supplies neither, just as the app key does. Code that needs the channel before `init` runs should also be able to obtain it.

Today `init` takes three parameters. It uses `key` to set `appKey` when the value is non-empty, but it never reads `tag`. The static `sdkTag` starts as "" and nothing in this class ever assigns it. The statistics code puts `HzSdkManager.sdkTag` into its log data as `channel_id`, so every report goes out with an empty channel, whatever the integrator passed.

The manifest meta-data HZSDK_CHANNEL is already anticipated, but only half-wired. The lookup sits inside `if (TextUtils.isEmpty(appKey))`, so it runs only when no key came from the argument or an earlier call. Even then, the value goes to `LogUtil.logInfo` and nowhere else. An app that passes its key to `init` never has its channel read at all.

There is a second, quieter gap in that existing lookup. It uses `metaData.getString("HZSDK_CHANNEL")`. The Android resource tooling stores purely numeric meta-data values as integers. For a channel such as "1001", `getString` finds an `Integer` and returns null. Numeric channel IDs are common, so reading the value as a plain `Object` and converting it with `String.valueOf` is the sensible choice.

I want the tag resolved in the same order the class header already describes for the key. The order is: the argument, then a value kept from an earlier call, then manifest meta-data, then a small file in the SDK root directory. When a tag is known, it is written back to that file. This mirrors the existing `hzsdk_key` handling, using `HzSDKFileUtils` with the same `getRootDir`, `readFile` and `writeFile(path, name, value, false)` calls. The new file is named `hzsdk_tag`. It is a new file, so the existing `hzsdk_key` format and contents stay exactly as they are.

One design choice is whether to fold the tag into the existing key meta-data block. That would mean widening its condition to "key or tag empty" and guarding each assignment. It would avoid a second `getApplicationInfo` call, but it tangles two independent resolutions and makes the key path harder to read.

There is also a second reason to keep tag resolution separate: callers may need the channel before `init` runs. `getScreenWidth` and `getScreenHeight` already resolve lazily through a private static helper. I follow that pattern. A private static `resolveSdkTag(Context)` does the meta-data and file work. `init` calls it after the key handling, and a public static `getSdkTag(Context)` calls it only when `sdkTag` is still empty. The helper uses only the context passed in, not `appContext`, so it is safe to call without `init`.

The key block itself keeps its exact condition and behaviour. It still reads HEZIKEY only when `appKey` is empty, and it still logs the channel. Only its comment changes: it claims the channel value is only logged, which stops being true once `resolveSdkTag` reads the same meta-data for the tag. The class header and the `sdkTag` field also get comments describing the new resolution, so none of them mislead. The `init` comment gains a sentence saying an empty tag, like an empty key, never clears an earlier value.

That last property matters because of the many internal calls. `showBanner`, `showBannerIn`, `loadActivityList`, `AppPushTask` and `registerPushDevice` all call `init(context, "", "")` when no key is set. If an empty tag overwrote `sdkTag`, those calls would wipe the channel an integrator set explicitly. So the assignment is guarded by `!TextUtils.isEmpty(tag)`, exactly like the key.

Example one: `init(ctx, "k1", "")` in an app whose manifest has HZSDK_CHANNEL set to "store_a", with no saved files.
- Today, `appKey` becomes "k1", the meta-data block is skipped because the key is set, and `sdkTag` stays "". Statistics send `channel_id` "".
- With the new lines, `sdkTag` is empty after the argument check, so `resolveSdkTag` reads the meta-data. `sdkTag` becomes "store_a", and "store_a" is written to `hzsdk_tag`.

Example two: `init(ctx, "", "")` in an app whose manifest declares HZSDK_CHANNEL as 1001 and no key meta-data, with `hzsdk_key` already saved.
- Today, the key block runs, and `getString` returns null for the integer, so the log shows a null channel. `appKey` is recovered from the file, and `sdkTag` is "".
- With the new lines, the key behaves the same. `resolveSdkTag` reads the `Integer` as an `Object`, and `sdkTag` becomes "1001".
- On a later start whose manifest no longer carries the channel, the empty meta-data leaves `sdkTag` empty, the `hzsdk_tag` file exists, and `sdkTag` is restored to "1001".

Edge cases follow. If `readFile` returns null or an empty string, `sdkTag` is left at its current value rather than assigned. This matters because the statistics code probably puts it straight into a map that is serialised, and a null there would differ from today's "". If the meta-data key exists but its value is null, nothing is assigned either. A `NameNotFoundException` is printed and ignored, as in the key block.

`getSdkTag` does the lookup again on every call while no source has a tag. That costs a package-manager query and a file check. It is acceptable for something called at report time, and it means a channel saved later is still picked up.

The write-back happens whenever `resolveSdkTag` finishes with a non-empty tag, including on each `init`. That matches how the key file is rewritten on every `init` with a known key. Because the tag argument wins over the file, an integrator who changes the channel passed to `init` gets the new value stored on the next start.

Nothing that callers pass or read today changes shape. `sdkTag` stays a public static `String` with the same name and the same "" default. `init` keeps its signature, and `HzSDK.init(context)` still calls `init(context, "", "")`. Every other field is untouched. The only observable differences are a non-empty `channel_id` when a tag is available, the new `hzsdk_tag` file in the SDK root, and the new public `getSdkTag(Context)`.

A test should pin down five things:
- The argument beats meta-data: `init(ctx, "k", "arg")` with manifest "store_a" leaves "arg".
- A later `init(ctx, "", "")` keeps "arg".
- A numeric HZSDK_CHANNEL yields its decimal string.
- With no argument and no meta-data, the saved file value is restored.
- `getSdkTag` before any `init` returns the manifest value and does not disturb `appKey`.

@@ -3,9 +3,11 @@
  * bar resources and current user) and offers banner display, activity-list loading, share-link
  * reporting, push-page opening and push-device registration. init resolves the app key in a fixed
  * order: the argument, a value kept from an earlier call, manifest meta-data HEZIKEY, then a
- * hzsdk_key file; when a key is known, it writes it back to that file. Most operations first copy
- * settings from an HzSDKBean through applyBean, call init with empty arguments if no key is set
- * yet, and then do their network work on a worker thread or AsyncTask.
+ * hzsdk_key file; when a key is known, it writes it back to that file. The channel tag is
+ * resolved in the same order from the tag argument, meta-data HZSDK_CHANNEL and a hzsdk_tag
+ * file. Most operations first copy settings from an HzSDKBean through applyBean, call init with
+ * empty arguments if no key is set yet, and then do their network work on a worker thread or
+ * AsyncTask.
  */
 package unnamed;
 
@@ -71,16 +73,24 @@
      */
     public static boolean translucent;
 
+    /**
+     * Channel tag sent with statistics as channel_id. Resolved like the app key: the tag argument,
+     * a value kept from an earlier call, manifest meta-data HZSDK_CHANNEL, then the hzsdk_tag
+     * file. Stays empty when no source supplies one.
+     */
     public static String sdkTag = "";
 
     /**
      * An empty key keeps whatever appKey a previous call or source already set, so the later calls
-     * with "" never clear it.
+     * with "" never clear it. An empty tag likewise keeps the current sdkTag.
      */
     public void init(Context context, String key, String tag) {
         appContext = context;
         if (!TextUtils.isEmpty(key)) {
             appKey = key;
+        }
+        if (!TextUtils.isEmpty(tag)) {
+            sdkTag = tag;
         }
         // SDK错误处理初始化
         CrashReporter.getInstance().init(appContext);
@@ -93,7 +103,8 @@
         // token检查
         if (TextUtils.isEmpty(appKey)) {
             // Manifest meta-data is read only when neither the argument nor an earlier call
-            // supplied a key. The channel value is only logged.
+            // supplied a key. The channel value is only logged here; resolveSdkTag reads it
+            // again for the tag.
             try {
                 ApplicationInfo appInfo = appContext.getPackageManager()
                         .getApplicationInfo(appContext.getPackageName(),
@@ -125,6 +136,46 @@
             String filePath = fileUtils.getRootDir().getAbsolutePath();
             String fileName = "hzsdk_key";
             fileUtils.writeFile(filePath, fileName, HzSdkManager.appKey, false);
+        }
+        // The channel tag is resolved the same way, independently of the key.
+        resolveSdkTag(context);
+    }
+
+    /**
+     * Fills an empty sdkTag from manifest meta-data HZSDK_CHANNEL, then from the hzsdk_tag file;
+     * a known tag is written back to that file so a later start without one can recover it.
+     */
+    private static void resolveSdkTag(Context context) {
+        if (TextUtils.isEmpty(sdkTag)) {
+            try {
+                ApplicationInfo appInfo = context.getPackageManager()
+                        .getApplicationInfo(context.getPackageName(),
+                                PackageManager.GET_META_DATA);
+                Bundle metaData = appInfo.metaData;
+                if (metaData != null && metaData.containsKey("HZSDK_CHANNEL")) {
+                    // A purely numeric value is stored as a number, for which getString would
+                    // return null, so the value is read as an Object.
+                    Object channel = metaData.get("HZSDK_CHANNEL");
+                    if (channel != null) {
+                        sdkTag = String.valueOf(channel);
+                    }
+                }
+            } catch (PackageManager.NameNotFoundException e) {
+                e.printStackTrace();
+            }
+        }
+        HzSDKFileUtils fileUtils = new HzSDKFileUtils(context);
+        if (TextUtils.isEmpty(sdkTag)) {
+            File file = new File(fileUtils.getRootDir(), "hzsdk_tag");
+            if (file.exists()) {
+                String savedTag = fileUtils.readFile(file);
+                if (!TextUtils.isEmpty(savedTag)) {
+                    sdkTag = savedTag;
+                }
+            }
+        } else {
+            String filePath = fileUtils.getRootDir().getAbsolutePath();
+            fileUtils.writeFile(filePath, "hzsdk_tag", sdkTag, false);
         }
     }
 
@@ -167,6 +218,17 @@
             initScreenSize(context);
         }
         return HzSdkManager.screenHeight;
+    }
+
+    /**
+     * Resolves the channel tag lazily so callers get it even if init never ran; returns "" when
+     * no source supplies one.
+     */
+    public static String getSdkTag(Context context) {
+        if (TextUtils.isEmpty(HzSdkManager.sdkTag)) {
+            resolveSdkTag(context);
+        }
+        return HzSdkManager.sdkTag;
     }
 
     /**
